The per-day minute strings handed to addRecoedDataByString are trusted to be perfectly formed. If any hour part is shorter than 15 characters, the method throws and the day never reaches the scale panel. Upper-case hex digits are rejected one by one, so an hour written as "FFF…" shows no recordings at all. Blanks around the parts shift every digit, a trailing line break after the last ';' makes the whole day fail the 24-part check, and a null string crashes. Malformed device data should degrade gracefully and never take the playback screen down.

addRecoedDataByString splits the incoming string on ';', requires exactly 24 parts, and then reads the first 15 characters of each part with sMins[i].substring(j, j+1) for j from 0 to 14. Each one-character string goes through a sixteen-branch if/else chain that writes four booleans for minutes j*4 to j*4+3. Anything that is not "0" to "9" or "a" to "f" reaches the final else, is logged as "s"+(j*4)+"="+s, and leaves its four minutes false, because the row was just created as a new boolean[60]. When the part count is wrong, the method logs sHour.length and still calls addRecordDataToPanel with an all-false grid. That gives the panel an empty list for the day, and the comment above that call says so.

Several realistic inputs break this. The loop bound is a fixed 15 and never looks at the part's length. A part such as "fffff" therefore throws StringIndexOutOfBoundsException at j = 5. The exception leaves the method before addRecordDataToPanel runs, and the caller passes the device's string straight in, so the exception probably escapes into the data callback. The chain compares against lower-case literals only. "FFFFFFFFFFFFFFF0" logs fifteen errors and gives an hour with no recordings, although it carries the same value as the lower-case form. Nothing is trimmed. A space after a ';' shifts every digit of the next hour by one position, and a string ending in ";\n" splits into 25 parts, because the final "\n" is not empty and split keeps it. That fails the count check and wipes the whole day. A null sHour throws a NullPointerException on the split call.

I want malformed input handled the same way the method already handles an unknown digit: log it and treat the affected minutes as having no recording, so the rest of the day is still shown. For the part count the existing policy stays as it is. A wrong count still logs and hands the panel an empty day. Null now joins that path because it becomes a zero-length array, so it logs "sHour.length=0" and does not throw.

For the whole string, I trim before splitting. "…;ccccfffffffffff0;\n" then becomes 24 parts again, since split drops the trailing empty string that remains after the last ';'. Each part is also trimmed before its digits are read, so blanks around a part cannot shift minutes. The loop bound becomes the smaller of 15 and the trimmed length. A short part logs its index and length, and its missing minutes stay false. Characters after the fifteenth, such as the trailing "0" in most of the test rows, are ignored as they are today.

For upper-case digits I could lower-case each part and keep the chain. But the chain is just a spelled-out table in which bit k of the digit's value sets minute j*4+k. "1" sets j*4, "2" sets j*4+1, "4" sets j*4+2, and "8" sets j*4+3. "5" sets j*4 and j*4+2, "a" sets j*4+1 and j*4+3, "c" sets j*4+2 and j*4+3, and "f" sets all four. Decoding the value with Character.digit(c, 16) and spreading its four bits gives exactly the same assignments for every digit. It also accepts both letter cases without a second table. Character.digit accepts other Unicode digit forms as well, so I allow it only for characters below 128. Anything else still counts as a bad digit, which keeps the accepted alphabet the plain ASCII hex set the devices send.

The bad-digit log keeps its text. "s"+(j*4)+"="+c with a char prints the same as the old one-character string. After logging, the loop continues and the four minutes stay false, as they do now.

Example one is the part "fffff", with the other 23 parts at "0…". Today the method throws on the sixth character and the panel never gets that day. With the new lines it logs the index and a length of 5 and marks minutes 0 to 19 of that hour. addRecordDataToPanel then closes the run at minute 20, giving one range from hh:00:00.000 to hh:19:59.999.

Example two is "FFFFFFFFFFFFFFF0" for hour 3, with every other hour at "0…". Today it logs fifteen errors and produces no ranges. With the new lines all sixty minutes of hour 3 are true, and the run closes at the false minute 0 of hour 4 as 03:00:00.000 to 03:59:59.999.

A well-formed lower-case string of 24 parts with 15 or 16 characters each produces the same grid as before, so the existing test data in setSelectDate is unchanged, including its 15-character row. Besides the code, the comment above the method needs to describe the tolerated forms, and the comment before addRecordDataToPanel needs to mention the null case. No signature or caller changes.

A test should pin several things. Each of the sixteen digits, in both cases, must map to the same four flags the old chain produced. A part of 5 characters must yield minutes 0 to 19 and no exception. Leading blanks in a part and a trailing ";\n" on the whole string must parse to the same ranges as the clean string. A non-hex character such as 'g', or a non-ASCII digit, must leave its four minutes empty. Null must give an empty day.

@@ -386,71 +386,41 @@
 	}
 
 	//sHour: 24 hour strings separated by ';', each hex digit marks 4 minutes
+	// Only the first 15 digits of a part are read, in upper or lower case. Blanks around the string
+	// and around each part are ignored. A short part or a bad digit leaves those minutes without
+	// recordings instead of failing, and a null string counts as a wrong part count.
 	public void addRecoedDataByString(int year, int month, int day, String sHour){
-		String[] sMins = sHour.split(";");
+		String[] sMins = (sHour == null) ? new String[0] : sHour.trim().split(";");
 		boolean[][] timeData = new boolean[24][60];
 		if (sMins.length != 24) {
 			Log.e("PB", "sHour.length="+sMins.length);
 		} else {
 			for (int i=0; i < sMins.length; i++) {
 				timeData[i] = new boolean[60];
-				for (int j =0; j < 15; j += 1) {
-					String s = sMins[i].substring(j, j+1);
-					if (s.equals("1")) {
-						timeData[i][j*4] = true;timeData[i][j*4+1] = false;
-						timeData[i][j*4+2] = false;timeData[i][j*4+3] = false;
-					} else if (s.equals("2")) {
-						timeData[i][j*4] = false;timeData[i][j*4+1] = true;
-						timeData[i][j*4+2] = false;timeData[i][j*4+3] = false;
-					} else if (s.equals("3")) {
-						timeData[i][j*4] = true;timeData[i][j*4+1] = true;
-						timeData[i][j*4+2] = false;timeData[i][j*4+3] = false;
-					} else if (s.equals("4")) {
-						timeData[i][j*4] = false;timeData[i][j*4+1] = false;
-						timeData[i][j*4+2] = true;timeData[i][j*4+3] = false;
-					} else if (s.equals("5")) {
-						timeData[i][j*4] = true;timeData[i][j*4+1] = false;
-						timeData[i][j*4+2] = true;timeData[i][j*4+3] = false;
-					} else if (s.equals("6")) {
-						timeData[i][j*4] = false;timeData[i][j*4+1] = true;
-						timeData[i][j*4+2] = true;timeData[i][j*4+3] = false;
-					} else if (s.equals("7")) {
-						timeData[i][j*4] = true;timeData[i][j*4+1] = true;
-						timeData[i][j*4+2] = true;timeData[i][j*4+3] = false;
-					} else if (s.equals("8")) {
-						timeData[i][j*4] = false;timeData[i][j*4+1] = false;
-						timeData[i][j*4+2] = false;timeData[i][j*4+3] = true;
-					} else if (s.equals("9")) {
-						timeData[i][j*4] = true;timeData[i][j*4+1] = false;
-						timeData[i][j*4+2] = false;timeData[i][j*4+3] = true;
-					} else if (s.equals("a")) {
-						timeData[i][j*4] = false;timeData[i][j*4+1] = true;
-						timeData[i][j*4+2] = false;timeData[i][j*4+3] = true;
-					} else if (s.equals("b")) {
-						timeData[i][j*4] = true;timeData[i][j*4+1] = true;
-						timeData[i][j*4+2] = false;timeData[i][j*4+3] = true;
-					} else if (s.equals("c")) {
-						timeData[i][j*4] = false;timeData[i][j*4+1] = false;
-						timeData[i][j*4+2] = true;timeData[i][j*4+3] = true;
-					} else if (s.equals("d")) {
-						timeData[i][j*4] = true;timeData[i][j*4+1] = false;
-						timeData[i][j*4+2] = true;timeData[i][j*4+3] = true;
-					} else if (s.equals("e")) {
-						timeData[i][j*4] = false;timeData[i][j*4+1] = true;
-						timeData[i][j*4+2] = true;timeData[i][j*4+3] = true;
-					} else if (s.equals("f")) {
-						timeData[i][j*4] = true;timeData[i][j*4+1] = true;
-						timeData[i][j*4+2] = true;timeData[i][j*4+3] = true;
-					} else if (s.equals("0")) {
-						timeData[i][j*4] = false;timeData[i][j*4+1] = false;
-						timeData[i][j*4+2] = false;timeData[i][j*4+3] = false;
-					} else {
-						Log.e("PB", "s"+(j*4)+"="+s);
+				// Blanks around a part would shift every digit of that hour, so they are dropped.
+				String sMin = sMins[i].trim();
+				if (sMin.length() < 15) {
+					Log.e("PB", "sMins["+i+"].length="+sMin.length());
+				}
+				// Digits missing from a short part leave their minutes without recordings.
+				int digits = Math.min(15, sMin.length());
+				for (int j =0; j < digits; j += 1) {
+					char c = sMin.charAt(j);
+					// Bit k of the digit marks minute j*4+k, so '1' is the first of the four minutes
+					// and '8' the last; only ASCII hex digits count, in either case.
+					int value = (c < 128) ? Character.digit(c, 16) : -1;
+					if (value < 0) {
+						Log.e("PB", "s"+(j*4)+"="+c);
+						continue;
 					}
-				}
-			}
-		}
-		// Runs even after a bad part count, which hands the panel an empty list for that day.
+					for (int k = 0; k < 4; k++) {
+						timeData[i][j*4+k] = (value & (1 << k)) != 0;
+					}
+				}
+			}
+		}
+		// Runs even after a bad part count or a null string, which hands the panel an empty list
+		// for that day.
 		addRecordDataToPanel(year,month,day,timeData);
 	}
 
